An actor can end more than once and nobody can tell why it ended. Arrival, the timed overlap scan, the tile test and lifetime expiry each set state 3 independently, and all of them can fire in one frame or on later frames. So one listener can be told twice: a throw that uses the same handler for arrival and tile hits gets both. After arrival clears the callback, the overlap scan can also fail on it. Each actor should end once, notify at most once, and keep a readable cause for callers that react to it.

Today `accept` is a straight run of checks, and every one of them can move the actor into state 3 on its own. The arrival branch calls the callback, clears it, sets state 3 and spawns a follow-up actor. `tickTimer` calls the callback for every overlapping scene and sets state 3 when `count` drops to zero. `resolveHit` tells `listener` and sets state 3 when the segment meets a tile mesh. Finally `delayTimer.tick` sets state 3 when the lifetime runs out. None of these looks at the current state before acting, so reaching state 3 does not stop the checks that come after it in the same frame or in later frames.

That gives concrete double reports. The throw skill hands the same handler to both `setCallback` and `listener`. If the thrown actor arrives at its target in a frame where the movement segment also crosses a tile, the handler first gets `onPair(owner, target)` from arrival. Then `resolveHit` runs and the handler gets `onPair(owner, null)` as well. The same happens with expiry: a hit and the lifetime limit landing in one frame both set state 3, and whatever inspects the actor afterwards has no idea which one mattered.

There is also a real crash path. Arrival sets `callback` to null on purpose, so the arrival notice is sent once. But `startTimer` shares that very field, and `timed` stays true forever. On the next pass through `tickTimer` that finds an overlap, `this.callback.onPair` dereferences null. `startTimer` calls `timeout.expire()`, so the first tick fires at once. An actor that is timed and targeted can therefore throw in the same frame it arrives.

Finally, if `accept` keeps being called while the actor sits inside the arrival threshold, the arrival branch runs again. It calls `setState(3)` again and, worse, spawns a fresh follow-up actor through `addLateEffect` on every such frame. The comment there says the notice is sent only once. That is true of the callback, but not of the spawn.

What I want is one place that performs the ending. It refuses to act a second time and records the cause. I am adding a small nested enum `EndReason` with NONE, ARRIVED, HIT, BLOCKED, EXPIRED and EXTERNAL, a private `endReason` field next to `state`, and a private `finish(EndReason)`. `finish` returns false without touching anything when the state is already 3. Otherwise it stores the reason and calls `setState(3)`. `isEnded()` and `getEndReason()` are public, so skills can branch on the cause instead of only comparing `getState()` with 3. The existing comparisons keep working, because the state value itself is unchanged.

I considered simply returning from `accept` as soon as the actor is ended. That would be the shortest gate, but it changes far more than the problem needs. The scale follows `delayTimer.progress`, the position chain keeps integrating, and the skeleton keeps updating. Some controllers may keep animating an actor for a moment after its state turns 3. An early return would freeze those actors, and the observer set through `setObserver` would no longer see the frame in which the actor ended. So motion, scaling, `getPaint().update` and the observer call stay unconditional. Only the end-triggering checks are gated.

Concretely, the arrival test becomes `!this.isEnded() && dist < (factor * counter.value * 0.001f)`. The call to `tickTimer` and the call to `resolveHit` each gain `!this.isEnded()`. The lifetime check keeps ticking `delayTimer` every frame, because the scale depends on its progress, and merely calls `finish(EndReason.EXPIRED)`, which does nothing if another cause came first. Inside `tickTimer` and `resolveHit` the bare `setState(3)` becomes `finish(HIT)` and `finish(BLOCKED)`. The follow-up spawn moves into its own `spawnFollowUp` method. It is only reached through the gated arrival branch, so it runs at most once per life of the actor.

A null check in front of `this.callback.onPair` inside `tickTimer` would have hidden the crash. But it would have left the scan running on an actor that had already arrived, reporting hits for an actor that is logically gone. With the gate, the scan simply does not run once arrival has ended the actor. That removes both the crash and the stray hits. A caller that deliberately passes null to `startTimer` still gets today's behaviour, and I am not changing that.

The overlap loop needs one more condition. The callback itself may end the actor; a `DamageShot` or a skill could call `setState(3)` from inside `onPair`. Today the loop would carry on and report further scenes. I make the stop test `count <= 0 || this.isEnded()`. With the default `count` of 1 nothing changes: the first hit still ends the scan. For the multi-shot beam with `count` at 10000000, the loop now stops as soon as the actor is ended from outside. `finish` then keeps the EXTERNAL reason, because the state is already 3.

`setState` stays public and its callers are kept. It now also maintains the reason. Setting 3 while the reason is NONE records EXTERNAL, so an actor killed from outside is distinguishable from one that expired. Setting any other state resets the reason to NONE, so an actor that a caller revives can end again and report a fresh cause. `finish` stores its reason before calling `setState(3)`, so the EXTERNAL branch never overwrites it.

Two worked examples. Take a thrown actor at speed 50 with 20 elapsed, which gives the arrival threshold of 1.0 from the existing comment. Suppose the target is 0.5 away and the segment from `scratch` to the head crosses a tile. Today the handler gets the target pair, then the null pair, and state is 3. With the change the handler gets only the target pair, the follow-up actor is spawned once, and `getEndReason()` is ARRIVED. In the second example, a timed actor with `count` 1 overlaps a scene in the frame its lifetime ends. Today both paths set state 3. Now the callback is told once, the reason is HIT, and the expiry tick that follows leaves it alone.

The class header promises that arrival, hits and expiry end in `setState(3)`. It needs rewording: ending now happens once, includes tile blocks explicitly, keeps the first cause, and motion continues afterwards. The lifetime timer comment still holds as written. The arrival comment about sending the notice once is now true for the spawn too, and the threshold comment gets a note that an ended actor does not arrive again.

A test should pin down several things. Same-frame arrival plus tile contact calls the shared handler exactly once, with the target pair. An actor that keeps being accepted inside the threshold spawns one follow-up, not one per frame. A timed, targeted actor no longer fails after arrival. Expiry after a hit leaves the reason at HIT. `setState(3)` from outside yields EXTERNAL, and `setState(1)` afterwards resets it to NONE. A test should also check that position and scale keep updating on an ended actor, exactly as before.

@@ -4,8 +4,9 @@
  * skeleton, and steers the velocity toward an optional target Scene. It then integrates the
  * position chain, whose first entry is the skeleton root origin, and the optional scale chain.
  * Last it runs the optional timed overlap scan and the segment-versus-tiles test. Target arrival,
- * hits and lifetime expiry all end in setState(3), with the callback or listener told first where
- * one is set.
+ * hits, tile blocks and lifetime expiry all end the actor in state 3 at most once, with the
+ * callback or listener told first where one is set; the first cause is kept and can be read back
+ * through getEndReason. Once ended, the actor still moves and animates but reports nothing more.
  */
 package app.scene.motion;
 
@@ -47,6 +48,28 @@
 	private Transformable query;
 	private Scene target;
 	private int state = 1;
+
+	/** The cause that moved an actor into state 3. */
+	public enum EndReason
+	{
+		/** The actor has not ended. */
+		NONE,
+		/** The target Scene was reached. */
+		ARRIVED,
+		/** The timed overlap scan used up the hit count. */
+		HIT,
+		/** The movement segment met the tiles. */
+		BLOCKED,
+		/** The lifetime timer ran out. */
+		EXPIRED,
+		/** State 3 was set from outside through setState. */
+		EXTERNAL
+	}
+
+	/**
+	 * Why the actor reached state 3; NONE while it is still running.
+	 */
+	private EndReason endReason = EndReason.NONE;
 	private tfs.tfsgrs.rs.w.contract.Listener observer;
 	/**
 	 * Lifetime timer: when it fires inside accept the actor moves to state 3, and its progress
@@ -214,9 +237,11 @@
 					// Invoke the callback for the hit scene.
 					this.callback.onPair(this.owner, obj);
 					this.count--;
-					if (count <= 0)
+					// The scan also stops when the callback itself ended the actor, so no
+					// further scene is reported after the end.
+					if (count <= 0 || this.isEnded())
 					{
-						this.setState(3);
+						this.finish(EndReason.HIT);
 						break;
 					}
 				}
@@ -259,27 +284,16 @@
 			htr.set(vec);
 			float dist = Geometry.distance(org, target.getWorldTransform());
 			// Arrival means the target is nearer than one step: speed 50 with 20 elapsed gives a
-			// threshold of 1.0.
-			if (dist < (factor * counter.value * 0.001f))
+			// threshold of 1.0. An actor that has already ended does not arrive again.
+			if (!this.isEnded() && dist < (factor * counter.value * 0.001f))
 			{
 				// Target reached: notify the callback.
 				if (callback != null)
 					callback.onPair(owner, target);
 				// Cleared so the arrival notice is sent only once.
 				callback = null;
-				this.setState(3);
-				// A follow-up actor is placed at a random point on the edge of the target's
-				// bounds, with a random orientation, and handed to the controller.
-				if (view.next != null)
-				{
-					Actor qt = new Actor(owner, view.next);
-					qt
-							.getHead().set(
-									this.owner.getLayout().animClock.randomPointOnEdge(this.target.createUpdate()
-											.getBounds()));
-					qt.getPaint().getRoot().localTransform.setAxes(ObjectPool.getInstance().getRandomRotated());
-					this.owner.getParent().addLateEffect(qt);
-				}
+				this.finish(EndReason.ARRIVED);
+				this.spawnFollowUp();
 			}
 			this.getPaint().getRoot().localTransform.setXAxis(htr);
 		}
@@ -305,15 +319,19 @@
 			this.scratch.set(org);
 		}
 		this.getPaint().update(counter);
-		if (this.timed)
+		// The overlap scan and the tile test only run while the actor is live, so an actor that
+		// ended earlier in this frame or in an earlier one reports nothing further.
+		if (this.timed && !this.isEnded())
 			this.tickTimer(counter.value);
 		// Test for intersects.
-		if (layoutPending)
+		if (layoutPending && !this.isEnded())
 			resolveHit();
 		// Remember the position for the next segment test.
 		this.scratch.set(org);
+		// The lifetime timer keeps ticking so the scale still follows its progress; it only
+		// records EXPIRED when nothing else ended the actor first.
 		if (this.delayTimer.tick(counter.value))
-			this.setState(3);
+			this.finish(EndReason.EXPIRED);
 
 		if (observer != null)
 			observer.onChange(counter);
@@ -332,7 +350,7 @@
 			{
 				if (this.listener != null)
 					this.listener.onPair(this.owner, null);
-				this.setState(3);
+				this.finish(EndReason.BLOCKED);
 			}
 		}
 	}
@@ -358,6 +376,55 @@
 	public void setState(int state)
 	{
 		this.state = state;
+		// Any state other than 3 makes the actor live again; state 3 set from outside keeps
+		// a reason already recorded by finish, or records EXTERNAL.
+		if (state != 3)
+			this.endReason = EndReason.NONE;
+		else if (this.endReason == EndReason.NONE)
+			this.endReason = EndReason.EXTERNAL;
+	}
+
+	/** Returns true once the actor is in state 3. */
+	public boolean isEnded()
+	{
+		return state == 3;
+	}
+
+	/** Returns why the actor ended, or NONE while it is still running. */
+	public EndReason getEndReason()
+	{
+		return endReason;
+	}
+
+	/**
+	 * Ends the actor with the given reason. Returns false and changes nothing when the actor
+	 * has already ended, so the first cause is the one kept.
+	 */
+	private boolean finish(EndReason reason)
+	{
+		if (this.isEnded())
+			return false;
+		this.endReason = reason;
+		this.setState(3);
+		return true;
+	}
+
+	/**
+	 * Places a follow-up actor at a random point on the edge of the target's bounds, with a
+	 * random orientation, and hands it to the controller. Does nothing when view has no next.
+	 */
+	private void spawnFollowUp()
+	{
+		if (view.next != null)
+		{
+			Actor qt = new Actor(owner, view.next);
+			qt
+					.getHead().set(
+							this.owner.getLayout().animClock.randomPointOnEdge(this.target.createUpdate()
+									.getBounds()));
+			qt.getPaint().getRoot().localTransform.setAxes(ObjectPool.getInstance().getRandomRotated());
+			this.owner.getParent().addLateEffect(qt);
+		}
 	}
 
 	/** Sets the scene the actor moves towards. */
